The meal header always shows the original price, crossed out, next to the selling price, even when the two amounts are equal or the original price is missing. A crossed-out price that is no higher than the real one suggests a discount that does not exist.

Please let a screen opt out of this by calling setHideOriginalPriceWithoutDiscount(true) on the adapter, before or after the data is set. The original price should then appear only when it is above the selling price, or when the two cannot be compared. Screens that do not ask for this must look as they do now.

When a bean is present, binding writes the original price into oriPrice and the selling price into price, each with the yuan sign in front. Nothing between those two calls looks at how the amounts relate. The class comment mentions a strike-through style applied at every bind, which is meant for the original price, so whatever lands in oriPrice reads as a former, higher price.

That reading is right only for a real markdown. Take a product whose original price and selling price are both 99.00. Today oriPrice gets "¥ 99.00" and price gets "¥ 99.00", so the header shows the same amount twice, one of them crossed out. A bean with no original price is worse: if the getter returns null, the concatenation produces "¥ null". In both cases the section hints at a bargain that is not there.

I want this as an option, not a new default. The detail screen constructs this adapter, gives it a click listener and later hands it data, and some product owners do like to see both prices at all times. With a flag that starts as false, existing callers keep the same two texts, and a screen that wants the stricter display asks for it with one call. The cost is that nothing changes on screen until a caller opts in, which is acceptable for a display choice.

An alternative is to leave the adapter alone and have the screen blank the original price in the bean before calling setData. That would not work well, because the prefix is added here and an empty price would still leave a lone yuan sign. It would also alter data that the screen may need elsewhere. The decision is about how two prices look side by side, so it belongs where both are bound.

The comparison has to be numeric. The code only ever concatenates these getters into text, so I cannot assume whether they return strings or numbers, and String.valueOf accepts either. It also yields the same text that concatenation does, including "null" for a null reference, so taking the texts first and adding the prefix afterwards leaves the displayed strings unchanged. Comparing the texts themselves would be wrong, since "128" sorts before "99" as a string.

For reading the amounts I prefer BigDecimal to a double parse. Prices are decimal values, and compareTo ignores scale, so "99.0" and "99.00" count as equal, which equals would not give me. It also accepts exponent notation, which matters if a getter returns a large double. Anything that is not a plain number raises NumberFormatException, and the parsing helper turns that into null so that an odd price can never break binding of the header.

What to do when a price cannot be read deserves some thought. A text such as "1,299.00" is a perfectly good price to a person but not to BigDecimal. Hiding it would remove correct information on a guess, so an unreadable original or selling price leaves the original price showing, as it does now. A missing original price is different: a blank text or "null" has nothing to cross out, so with the option on it is hidden without any comparison.

With the option on, equal prices of 99.00 give a comparison of zero, which is not greater than zero, and oriPrice becomes invisible while price still shows "¥ 99.00". With an original price of 128 and a selling price of 99 the comparison is positive, and both "¥ 128" and "¥ 99" are visible. An original price of 0 against a selling price of 99 is hidden as well, which suits a backend that uses zero to mean that there is none.

I choose INVISIBLE over GONE because other views in the row are probably positioned next to the original price, and removing it from layout could shift them. The gap it leaves is harmless. Visibility is assigned in both directions at each bind with a bean, because a view that was hidden for one product has to come back when the next one is discounted or the option is turned off. With the option off this always assigns VISIBLE, which is probably what the layout already declares; that is worth a quick check.

The setter also has to decide when it takes effect. The click listener setter only stores its value and waits for the next bind, but an option that alters visible content would be confusing if it silently did nothing after the data had arrived. So it calls notifyDataSetChanged, as setData does, and returns early when the value is the same, to avoid a pointless rebind. Called before any bean is set, it simply waits, since the price logic runs only when detailBean is not null.

Nothing else needs to move. The setter is an additional public method, and the constructor call, setData and setItemViewOnClickListenr keep working for the detail screen as they are. The class comment should gain a sentence about the choice, since it describes what binding does with the prices. The helpers stay private, because they encode a display rule and are not a general price utility.

A test should bind a holder with the option off and equal prices, and check that both texts are present and the original price is visible. With the option on it should cover equal amounts at different scales, a higher original, a lower one, a missing one and an unreadable one such as "1,299.00". It should also rebind one holder from an undiscounted product to a discounted one, and switch the option after setData, because those two paths are where a stale visibility would show up.

@@ -3,6 +3,8 @@
  * read-only store rating and the store logo. setData stores the detail bean and triggers a rebind.
  * Until a bean is set, binding only applies the strike-through style and the click listener. The
  * holder resolves its views once with findViewById, and onBindViewHolder fills them from the bean.
+ * On request, the original price is hidden when it is missing or not above the selling price; by
+ * default it is always shown.
  */
 package com.drarevan.iaphoto.appointment.goodsdetail.adapter;
 
@@ -24,11 +26,15 @@
 import com.drarevan.iaphoto.utils.ImageUtils;
 import com.drarevan.iaphoto.utils.ToolUtils;
 
+import java.math.BigDecimal;
+
 public class MealInfoAdapter extends DelegateAdapter.Adapter<MealInfoAdapter.MealInfoViewHolder> {
 
     private Context context;
     private LayoutHelper layoutHelper;
     private MealDetailBean detailBean;
+    // When true, the original price is shown only if it marks a real discount.
+    private boolean hideOriPriceWithoutDiscount = false;
     private View.OnClickListener listener;
 
 
@@ -60,8 +66,16 @@
         }
 
         if(detailBean != null){
-            holder.oriPrice.setText("¥ " + detailBean.getProd_original_price());
-            holder.price.setText("¥ " + detailBean.getProd_price());
+            String oriPriceText = String.valueOf(detailBean.getProd_original_price());
+            String priceText = String.valueOf(detailBean.getProd_price());
+            holder.oriPrice.setText("¥ " + oriPriceText);
+            holder.price.setText("¥ " + priceText);
+
+            // Set in both directions, because a reused holder may still be hidden from an earlier
+            // bind. INVISIBLE keeps the space, so the neighbouring views do not move.
+            boolean showOriPrice = !hideOriPriceWithoutDiscount || hasDiscount(oriPriceText, priceText);
+            holder.oriPrice.setVisibility(showOriPrice ? View.VISIBLE : View.INVISIBLE);
+
             holder.orderSum.setText(detailBean.getOrder_num() + "人已订购");
 
             holder.name.setText(detailBean.getProd_name());
@@ -89,9 +103,58 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether the original price is hidden when the product is not sold below it. Off by
+     * default. A changed value triggers a rebind, so this may be called before or after setData.
+     */
+    public void setHideOriginalPriceWithoutDiscount(boolean hide){
+        if(hideOriPriceWithoutDiscount == hide){
+            return;
+        }
+        hideOriPriceWithoutDiscount = hide;
+        notifyDataSetChanged();
+    }
+
     public void setItemViewOnClickListenr(View.OnClickListener listener){
         // Stores the listener without notifying; it is applied at the next bind.
         this.listener = listener;
+    }
+
+    /**
+     * Tells whether the original price is worth showing next to the selling price. A missing
+     * original price is not. If either text is not a plain number the two cannot be compared, and
+     * the original price is kept rather than hidden on a guess.
+     */
+    private boolean hasDiscount(String oriPriceText, String priceText){
+        if(isMissing(oriPriceText)){
+            return false;
+        }
+
+        BigDecimal oriAmount = parseAmount(oriPriceText);
+        BigDecimal amount = parseAmount(priceText);
+        if(oriAmount == null || amount == null){
+            return true;
+        }
+        // compareTo ignores the scale, so 99.0 and 99.00 count as the same price.
+        return oriAmount.compareTo(amount) > 0;
+    }
+
+    /**
+     * String.valueOf turns a null price into the text "null", so that counts as missing too.
+     */
+    private boolean isMissing(String priceText){
+        return priceText.trim().isEmpty() || "null".equals(priceText);
+    }
+
+    /**
+     * Reads a price text, or returns null when it is not a plain number.
+     */
+    private BigDecimal parseAmount(String priceText){
+        try {
+            return new BigDecimal(priceText.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class MealInfoViewHolder extends RecyclerView.ViewHolder{
